Pressing OK in the call note dialog crashes with a NullPointerException if the dialog has no target fragment, and whatever the user has typed goes with it. A note that can't be handed back shouldn't bring the app down in the middle of a call. In that case OK should tell the user that the note was not saved and leave the dialog open with the text untouched. It should suggest copying the text, but only when there is some. With a target fragment in place, OK must deliver the note and close exactly as it does today.

The OK handler builds an Intent, stores the trimmed field text in note, puts it under EXTRA_NOTES, and then calls onActivityResult directly on whatever getTargetFragment() returns. The comment above that call admits that the opener has to set a target, but nothing checks it. If there is none, the call is made on null, the handler throws, and dismissAllowingStateLoss() on the next line is never reached.

The requirement is easy to miss from the outside. newInstance takes only the starting text and says nothing about a target, so an opener can follow its signature correctly and still end up with a dialog whose OK button crashes. The outgoing call dialog creates this one through newInstance(notes) and keeps it in a field. It probably sets itself as the target before showing it, but that still has to be checked. Either way, I want the requirement written where an opener will read it, so newInstance gets a short comment about the target and about what OK does without one.

The timing makes the failure worse than an ordinary crash. It comes after the user has finished writing, and the text exists only in the edit field. A bare null check around the delivery, with the dismissal left as it is, would stop the exception but close the dialog as if the note had been accepted. That swaps a loud loss for a silent one. So dismissal has to depend on delivery: the dialog closes only once the note has been handed over.

The other obvious route is to throw an IllegalStateException with a clear message as soon as the dialog is created without a target. That would help a developer, but it would also take away a dialog that today opens and cancels without trouble, and the person on the phone would still get a crash. I prefer to handle it at the moment of OK, where the failure actually matters and where the text can still be rescued.

I split the handler into two small private methods. deliverNote() returns false when there is no target, and otherwise builds the same Intent, sends it with the same request code and RESULT_OK, and returns true. The handler dismisses on true and calls showNotSaved() on false. The user hears about it through a Toast, which needs no change to the layout and leaves the edit field alone. The texts are constants in this class, because a string resource would mean touching another file; if the app is translated, they should move there later.

Take a field holding "  Call back Monday  " and no target. Under the present lines note becomes "Call back Monday", the Intent is filled, and the next call throws a NullPointerException. Under the new lines note gets the same value, deliverNote() returns false, and the user reads "This note could not be saved. Copy the text before you close this window." The field still shows the text as typed, spaces included, since only note receives the trimmed copy. With a target set, the same input gives the target "Call back Monday" under EXTRA_NOTES and the dialog closes, before and after alike.

An emptied field needs its own wording. If the user clears an old note, or leaves only three spaces, trimming gives an empty string, and advice to copy the text would make no sense. showNotSaved() therefore checks note.isEmpty() and says "The empty note could not be saved." instead. With a target, an empty note is still a valid result and is delivered as before, because clearing a note is a legitimate thing to do.

I leave one neighbouring case alone on purpose: a target that exists but is no longer attached, for instance because its own window closed first. Today it still receives onActivityResult, and it may do something useful with the note. Refusing delivery there could lose notes that currently get through, so only a missing target counts as undeliverable. Pressing OK again without a target simply repeats the message, and Cancel keeps closing the dialog with no result, which is the way out once the text has been copied.

A test should pin down both branches. With a target, OK calls onActivityResult once with the request code, RESULT_OK and the trimmed text, and the dialog goes away. Without one, OK doesn't throw, the dialog is still showing, the field content is unchanged, and the message matches whether the trimmed note is empty. The class comment describes OK as always sending the text, so it also needs a sentence for the case without a target.

@@ -3,6 +3,8 @@
  * newInstance puts the starting text under EXTRA_NOTES, onViewCreated copies it into the edit
  * field, and OK sends the trimmed text back under the same key through the target fragment's
  * onActivityResult with RESULT_OK before dismissing; Cancel dismisses with no result.
+ * Without a target fragment OK sends nothing: it tells the user that the note was not saved and
+ * leaves the dialog open, so that the text is not lost.
  */
 package com.zalbezo.salesmate.dialogs.fragments.outgoingCall;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,8 +39,16 @@
     }
 
 
+    private static final String NOTE_NOT_SAVED =
+            "This note could not be saved. Copy the text before you close this window.";
+    private static final String EMPTY_NOTE_NOT_SAVED = "The empty note could not be saved.";
+
     private String note = "";
 
+    /**
+     * Creates the dialog with the given starting text. The opener also has to set a target
+     * fragment before showing it; without one OK can only report that the note was not saved.
+     */
     public static OutgoingCallNoteDialogFragment newInstance(String notes) {
         OutgoingCallNoteDialogFragment df = new OutgoingCallNoteDialogFragment();
         Bundle args = new Bundle();
@@ -61,14 +72,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Surrounding whitespace is trimmed, so a note of only spaces comes back as an
                 // empty string.
                 note = etNotes.getText().toString().trim();
-                intent.putExtra("EXTRA_NOTES", note);
-                // Needs a target fragment set by the opener.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismissAllowingStateLoss();
+                if (deliverNote()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    showNotSaved();
+                }
             }
         });
 
@@ -80,4 +91,27 @@
         });
     }
 
+    /**
+     * Hands the note to the target fragment.
+     *
+     * @return false when no target fragment is set, in which case nothing was sent
+     */
+    private boolean deliverNote() {
+        if (getTargetFragment() == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_NOTES", note);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        return true;
+    }
+
+    /**
+     * Tells the user that the note was not saved. Copying is suggested only if there is text.
+     */
+    private void showNotSaved() {
+        String message = note.isEmpty() ? EMPTY_NOTE_NOT_SAVED : NOTE_NOT_SAVED;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
